A story's related stories are taken over exactly as the fragment lists them, so a story can appear as related to itself, and the same related story can appear more than once. Readers gain nothing from such entries. Each other story should be listed once, in the existing order.

The mapping of `relatedStories` looks at each entry of `stories` on its own. `it.story?.toDomain()` leaves out an entry with a null `story` or an `id` that is not a String, and everything else goes through. Nothing compares an entry with the story being built or with earlier entries, so self-references and repeats end up in the `Story` that is returned.

The comparison needs the story's own `id`, which is available here because it is also the first argument to `Story`. I want to leave `StoryFragment.Story1.toDomain()` alone: it maps a single entry, has no knowledge of the surrounding story, and other code may call it. A private helper over the list of `Story1` values suits this better. It keeps a set of seen ids that starts with the story's own id, so one `add` check covers both cases. A `distinctBy` on the raw `id` before mapping would be shorter, but it would merge several entries with a null `id` into one, and the warning in `toDomain()` would then be logged less often. I therefore map first and check the set only for entries that map successfully.

Take a story with id "a" whose entries have the ids "b", "a", "b" and "c". The present line gives four related stories in that order; the new code gives "b" and "c". With a null `story`, an entry "b" and an entry whose `id` is the number 42, both versions give only "b".

If two entries share an id but differ in `name`, the first one wins. A story that refers only to itself gets an empty list, which is already possible today when `stories` is empty. The ids are compared as exact strings, so a difference in case still counts as a different story. A test should pin down the self-reference, the repeated id with the first `name` kept, the order of the remaining entries, and that unusable entries are still dropped.

@@ -67,8 +67,9 @@
 
     val titles = titles.mapNotNull { it.toDomain() }
 
-    // Related stories with a null story or a non-String id are left out.
-    val relatedStories = stories.mapNotNull { it.story?.toDomain() }
+    // Related stories with a null story or a non-String id are left out, and so are references to
+    // this story itself and repeated ids.
+    val relatedStories = stories.mapNotNull { it.story }.toRelatedStories(id)
 
     val relatedTopics = topics.mapNotNull { it.topic.topicFragment.toDomain() }
 
@@ -88,6 +89,17 @@
     return Story(id, websiteSpaceId, contentSpaceId, contentType, authors, rawContent, sourceFlags, linkUrl, mainPublicationPointUrl, title, titles, creationDate, modificationDate, license, relatedStories, relatedTopics, extensions, titleImages, sources)
 }
 
+// Maps the related stories in order. The set starts with the story's own id, so a reference back to
+// the story is left out, and of several entries with the same id only the first is kept.
+private fun List<StoryFragment.Story1>.toRelatedStories(storyId: String): List<RelatedStory> {
+    val seenIds = mutableSetOf<Any?>(storyId)
+
+    return mapNotNull { related ->
+        // Mapping comes first, so every entry without a usable id is still logged and dropped.
+        related.toDomain()?.takeIf { seenIds.add(related.id) }
+    }
+}
+
 fun StoryFragment.Story1.toDomain(): RelatedStory? {
     val logContext = LogContext("StoryDomainMapper", "toDomain")
 
